Code that binds a node to a menu row cannot tell when that row enters or leaves the screen. MenuViewHolder receives the attach and detach calls from the adapter but does nothing with them. A row that animates or refreshes itself therefore has no signal to start and stop on. Let node code ask a holder to tell it about both events. A request should belong only to the node bound at that time, so it ends on rebind or recycling, and each start must be matched by a stop. Rows that ask for nothing must behave as before.

onAttachAdapter and onDetachAdapter are the only places where a holder learns that its row has been attached or detached, and both bodies are empty. The adapter already calls them with itself as the argument, probably from its window attach and detach callbacks, although that still has to be checked. So the signal arrives at the holder and stops there. The holder is open, but these two functions are not, so a subclass cannot pick the signal up either.

The obvious small fix is to mark the two functions open. That does not suit how rows are written here, because node code receives a plain MenuViewHolder at bind time and fills it in; it does not usually define a holder class of its own. A holder is also reused for many nodes, so behaviour fixed in a subclass would belong to the view and not to the node. I prefer a registration call on the holder, addAttachListener, which takes a small AttachListener interface nested beside ViewHolderFactory.

The main risk with registration on a reused object is stale listeners. If node A registers while it binds and the holder later goes to node B, A must not hear about B's row. I therefore tie each listener to the current binding. A private function, releaseAttachListeners, empties the list, and it runs at the start of bindNode and at the start of onRecycled. Node code never has to unregister, so I add no removal function.

Dropping listeners silently would cause a second problem. A visible row can be bound again without being detached first, for instance after an item change. If A started an animation on attach and its listener simply vanished, nothing would ever stop that animation. So releaseAttachListeners sends onRowDetached to every listener it drops whenever the row is currently attached. To know that, the holder keeps the adapter in attachedAdapter from attach until detach or recycling, and null otherwise.

The same field covers the other half of a rebind in place. The new node registers its listener while the row is already on screen, and no further onAttachAdapter call will come for it. addAttachListener therefore calls onRowAttached at once when attachedAdapter is set. For a listener added during binding, this happens before the rest of the node's binding code has run. I considered holding the notice back until bindNode finishes, but a listener added after binding would then need separate handling. I state the rule in the function's comment instead, so that callers register once their views are ready.

Take a row at position 3 that is bound to node A, attached, then bound to node B while still visible, then detached. Under the present lines, the attach and detach calls have no effect, and neither node learns anything. Under the new lines, A's listener gets onRowAttached at the attach and onRowDetached at the start of the second bindNode. B's listener gets onRowAttached as soon as it registers and onRowDetached at the final detach. Each node sees one start and one stop.

For the ordinary scroll case, a row is bound, attached, detached and then recycled. The listener hears the attach and the detach from the two hooks. When onRecycled runs, attachedAdapter is already null, so releaseAttachListeners only clears the list and no second onRowDetached goes out. If a holder is recycled without a detach call, the listener still gets its stop from onRecycled, and attachedAdapter is reset so that the next attach is not ignored.

Order matters in both existing functions. In bindNode the release comes before clickHandler.bind, so the old listeners run while the click handler still holds the old node. In onRecycled it comes before dispatchRecycle, so a node hears about the detach before the recycle notice, as in the ordinary case. The order of dispatchRecycle and clickHandler.detach, which the existing comment explains, does not change. With no listeners registered, the release loops over an empty list, so existing rows see no difference.

The hooks ignore a repeated attach and a detach without a prior attach, which keeps the notices paired. They also iterate over a copy of the list, because a listener may register another one from inside its callback. That new listener is told directly by addAttachListener, since attachedAdapter is set before the loop starts, and the copy does not contain it, so it is told only once. The header comment says that the hooks are empty, which stops being true, so I correct it too.

A test should record the calls on a listener and pin down four sequences. Bind, attach, detach and recycle should give one attach and one detach. A rebind while attached should stop the old listener before the new one starts. Recycling without a detach should still give one stop. A listener from an earlier node should hear nothing when the holder is attached again for a different node. Both methods of AttachListener have empty default bodies, so code that only needs to stop something can implement just onRowDetached.

@@ -1,7 +1,8 @@
 /*
  * Base holder for menu rows. Each holder owns a MenuItemClickHandler that carries the bound node,
  * so bindNode, setDisabled and onRecycled all go through it. The adapter calls bindNode on bind
- * and onRecycled on recycling; the attach and detach hooks are empty. The companion inflates a row
+ * and onRecycled on recycling. The attach and detach hooks notify the listeners registered for the
+ * bound node, which are dropped on the next bind or recycle. The companion inflates a row
  * from a layout id, and bind finds or creates a data binding for a view.
  */
 package app.menu.recycler
@@ -18,6 +19,11 @@
 open class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val clickHandler: MenuItemClickHandler = MenuItemClickHandler()
+
+    private val attachListeners = mutableListOf<AttachListener>()
+
+    // Set while the row is attached, null otherwise.
+    private var attachedAdapter: MenuAdapter? = null
 
     /**
      * Returns an existing data binding. Otherwise it binds only a view carrying a non-empty String
@@ -36,6 +42,9 @@
     }
 
     fun bindNode(menuNode: MenuNode, position: Int) {
+        // A visible row can be bound again without a detach, so the previous node's listeners are
+        // stopped here, before the new node takes over.
+        releaseAttachListeners()
         clickHandler.bind(menuNode, position)
         // The node must be stored before dispatchBind reads it, and attach comes last so clicks
         // see the new node.
@@ -48,18 +57,43 @@
     }
 
     fun onRecycled(adapter: MenuAdapter) {
+        releaseAttachListeners()
+        attachedAdapter = null
         // The recycle notice goes out before detach clears the node; in the reverse order it would
         // reach nobody.
         clickHandler.dispatchRecycle(this, adapter)
         clickHandler.detach(itemView)
     }
 
+    /**
+     * Registers a listener for the node bound now; the next bindNode or onRecycled drops it. On a
+     * row that is already attached the listener is notified at once, so register it when the views
+     * it uses are ready.
+     */
+    fun addAttachListener(listener: AttachListener) {
+        attachListeners.add(listener)
+        attachedAdapter?.let { listener.onRowAttached(this, it) }
+    }
+
     fun onAttachAdapter(adapter: MenuAdapter) {
-
+        if (attachedAdapter != null) return
+        attachedAdapter = adapter
+        // Iterate over a copy, since a listener may register another one.
+        attachListeners.toList().forEach { it.onRowAttached(this, adapter) }
     }
 
     fun onDetachAdapter(adapter: MenuAdapter) {
+        if (attachedAdapter == null) return
+        attachedAdapter = null
+        attachListeners.toList().forEach { it.onRowDetached(this, adapter) }
+    }
 
+    private fun releaseAttachListeners() {
+        val released = attachListeners.toList()
+        attachListeners.clear()
+        attachedAdapter?.let { adapter ->
+            released.forEach { it.onRowDetached(this, adapter) }
+        }
     }
 
     companion object FACTORY {
@@ -89,4 +123,13 @@
         fun makeViewHolder(parent: ViewGroup): MenuViewHolder?
         val layoutId: Int
     }
+
+    /**
+     * Told when the row of the bound node is attached and detached. Every onRowAttached is followed
+     * by one onRowDetached, also when the row is rebound or recycled while attached.
+     */
+    interface AttachListener {
+        fun onRowAttached(holder: MenuViewHolder, adapter: MenuAdapter) {}
+        fun onRowDetached(holder: MenuViewHolder, adapter: MenuAdapter) {}
+    }
 }
